External banner SDKs are always initialized with the application context, so a network whose setup needs a real activity cannot be integrated through this adapter. Let whoever constructs the adapter choose activity-based initialization for such networks. Existing callers must keep the application context.

When the coroutine calls ExternalAdapterCommons.initializeAndExecute, it always passes activity.applicationContext as the context. That is a sensible default, because an SDK may hold on to its initialization context for as long as the process lives. However, an SDK that needs an Activity during setup, for example because it casts the context or starts UI from it, gets an object that cannot serve. The adapter has the activity at that point, but the constructor offers no way to ask for it.

I add a private constructor flag, initializeWithActivity, next to useStaticIntegration, which is already a per-network switch of the same form. The alternative is to pass the activity to every network, but that would expose all of them to a possible activity leak for the sake of a few. Matching on the partner name would also work, but the choice depends on how an SDK is integrated, and the code that constructs the adapter is better placed to know that.

The flag comes last and defaults to false. NetworkAdapterFactory constructs this class for AdType.BANNER, and ExternalBiddingBannerAdapter also calls the constructor. Both calls remain valid without the new argument and keep the application context. With an activity A, the present code always passes A.applicationContext. Under the new code, the flag's default still gives A.applicationContext, while true gives A itself. Both branches are a Context, so the argument keeps a compatible type.

The cost of the flag is lifetime: an SDK that stores the context it receives would keep A reachable after A is destroyed. I state this beside the parameter, so that nobody enables it casually. Initialization also runs in a launched coroutine, so A may already be finishing when the SDK receives it, and the flag does not guard against that. A test should capture the context given to initializeAndExecute and check that it is the application context when the flag is omitted, and the same activity instance when the flag is true.

@@ -33,6 +33,10 @@
     // Whether the ad SDK is integrated statically; its IBA status is then set up before loading.
     private val useStaticIntegration: Boolean,
     protected val proxy: BannerAd,
+    // Whether the ad SDK is initialized with the activity instead of the application context.
+    // Enable it only for networks whose setup needs an activity: an SDK that stores the context
+    // would keep the activity reachable after it is destroyed.
+    private val initializeWithActivity: Boolean = false,
 ) : DefaultBannerAd(creationContext, appServices, adAdapterCallbackDispatcher) {
 
     /**
@@ -88,7 +92,13 @@
         // load and show results arrive later through listener.
         appServices.taskExecutorService.scope.launch {
             ExternalAdapterCommons.initializeAndExecute(
-                context = activity.applicationContext,
+                // An SDK may hold this context for the life of the process, so the application
+                // context is used unless the network is known to need an activity.
+                context = if (initializeWithActivity) {
+                    activity
+                } else {
+                    activity.applicationContext
+                },
                 adapter = proxy,
                 adNetwork = partnerName,
                 data = IbaConsentManager.buildConfig(
